When the zip code check fails on the support-ticket form, the error under the field stays frozen until the next check. A user who then picks another country loses the zip input but still sees the complaint about it, and a user who corrects the code keeps reading a message that no longer applies. After a failed check, the error should follow what the user enters, whether they change the country or the zip code, and disappear once the field is acceptable. Nothing should appear before the first failed check, and what the check accepts must stay the same.

The error under this field is written in only one place today, which is the end of `verify`. When `message` is null it hides `error_text_view`, and otherwise it sets the text and makes the view visible. Nothing else in the lines I am working on touches that view. The listener on `country_selection_button` sets the visibility of `zip_edit_text` and stops there, and typing in the zip input triggers nothing at all. So a message describes the input as it was at the last check, not as it is now.

The country switch shows this most clearly. Suppose the field is required, the default country is selected and the zip input is empty. `verify` returns false and shows the required message. The user then picks another country, so the listener hides the zip input, but the message about the missing value stays. For that country the condition in `verify` yields null, so the form complains about something it no longer checks.

Typing has the same gap. With "12a" the comment in `verify` says the numeric message is the outcome. If the user deletes the letter, the input is "12" and the real problem is now the length, but the screen still says numeric. If they go on to "1234567", the field is valid and the old message is still there. With the new behaviour, "12" brings up the length message straight away and "1234567" hides the error, both without another call to `verify`.

The simplest remedy would be to hide the error on any change. I prefer not to do that, because it would also hide the message while the input is still wrong, and the checks can already tell which problem remains. Running the same checks again gives the user the current reason and needs no second set of rules. For that, the chain that picks the message has to be separate from the code that displays it, so I move it into `validationMessage`, which returns the text or null, and put the display into `showMessage`.

Calling `verify` itself from the listeners is tempting but wrong in two ways. It would show an error at the first typed digit, since one digit is not seven, before the user has had a chance to finish. It would also read `selectedOption` from inside the selection callback, and whether `SelectionButton` updates that property before or after it notifies its listener is something I would have to check. The callback already receives the new `option`, so `validationMessage` takes the country as a parameter and the listener passes `option.toString()`. The text watcher can safely read `selectedOption`, because no selection is in progress while the user types.

To stay quiet before the first attempt I need to know whether a check has failed. I could read the visibility of `error_text_view` for this, but that would tie the logic to whatever initial visibility the layout gives the view. It would also mean that once the error disappears, a new mistake goes unmentioned until the next check. A private `hasFailedCheck` is clearer. Only `verify` sets it: true when there is a message, false when there is none. `updateMessageAfterFailure` does nothing while it is false.

This choice decides what happens when the user goes back and forth. After a failed check on an empty input, picking another country hides the error, and returning to the default country shows the required message again, because the input is visible again and still empty. Likewise, an eighth digit typed after a corrected "1234567" brings the length message back. Both seem right to me, since the next check would fail for exactly that reason. Once `verify` passes, the field is quiet again until another failure.

An optional field needs no special handling. The first condition returns null when `contactFormType.isRequired` is false, so `verify` never sets `hasFailedCheck` for it and no message can appear. Text put into the input by the platform, for example when view state is restored, also reaches the watcher, but on a new view `hasFailedCheck` is still false and the call has no effect.

For the watcher I use the platform's `TextWatcher`, which needs that import and `Editable`. Only `afterTextChanged` does any work, because by then the `EditText` holds the final text that `validationMessage` reads and trims. The constructor keeps its two parameters, so the place where `SupportTicketCreateActivity` builds the view with `this` and `contactFormType` compiles as before. The result of `verify` is still true exactly when there is no message. The class comment should mention the new behaviour too.

A test should pin down the sequence rather than single calls. Typing "12" before any check must show nothing. After `verify` fails on an empty required input, typing "12" must show the length message, and completing it to "1234567" must hide the error. After another failure, picking a different country must hide the error, and going back to the default country must show it again. An optional field must stay silent throughout.

@@ -3,12 +3,16 @@
  * only while the default country is selected, and only then is it checked. init inflates the
  * layout, fills in the title, the required marker and the optional description, and registers a
  * listener that shows or hides the zip input. retrieveValue and verify both compare the selected
- * option's text with the default country string, so they agree on which case applies.
+ * option's text with the default country string, so they agree on which case applies. After a
+ * failed verify the error message follows the input: each change of the country or of the zip
+ * code runs the same checks again, until a later verify passes.
  */
 package com.torvera.android.activities.viper.supportticket.create.contactform
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +22,10 @@
 
 @SuppressLint("ViewConstructor")
 class ContactZipCodeView(context: Context, contactFormType: ContactFormType.ZipCode) : ContactFormView<ContactFormType.ZipCode>(context, contactFormType) {
+    // True from a failed verify until the next one that passes. Only in that time do changes of
+    // the input update the error message, so nothing is shown before the first failed check.
+    private var hasFailedCheck = false
+
     init {
         View.inflate(context, R.layout.list_item_contact_zip, this)
         findViewById<TextView>(R.id.title_text_view).text = title
@@ -40,7 +48,19 @@
                 } else {
                     findViewById<EditText>(R.id.zip_edit_text).visibility = View.VISIBLE
                 }
+                updateMessageAfterFailure(option.toString())
             }
+        findViewById<EditText>(R.id.zip_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMessageAfterFailure(
+                    findViewById<SelectionButton>(R.id.country_selection_button).selectedOption.toString()
+                )
+            }
+        })
     }
 
     /**
@@ -61,11 +81,22 @@
 
     override fun verify(): Boolean {
         val country = findViewById<SelectionButton>(R.id.country_selection_button).selectedOption.toString()
+        val message = validationMessage(country)
+        hasFailedCheck = message != null
+        showMessage(message)
+        return message == null
+    }
+
+    /**
+     * Returns the message of the first check that fails for the given country and the typed zip
+     * code, or null when the field is acceptable.
+     */
+    private fun validationMessage(country: String): String? {
         val zipCode = findViewById<EditText>(R.id.zip_edit_text).text.toString().trim()
         // For another country, or when the field is optional, no check runs even if digits were
         // typed. Otherwise the first failing check sets the message: "" gives the required
         // message, "12a" the numeric one, "123456" the length one, and "1234567" passes.
-        val message = if (country != context.getString(R.string.contact_default_country) || !contactFormType.isRequired) {
+        return if (country != context.getString(R.string.contact_default_country) || !contactFormType.isRequired) {
             null
         } else if (zipCode.isEmpty()) {
             context.getString(R.string.contact_validation_required_format, title)
@@ -76,18 +107,28 @@
         } else {
             null
         }
+    }
 
-        return if (message == null) {
+    /**
+     * Brings the error message in line with the current input. The country is passed in, so the
+     * selection listener can hand over the option it has just received.
+     */
+    private fun updateMessageAfterFailure(country: String) {
+        if (hasFailedCheck) {
+            showMessage(validationMessage(country))
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        if (message == null) {
             // Hiding the error view when the check passes clears a message left by an earlier
             // failed check.
             findViewById<TextView>(R.id.error_text_view).visibility = View.GONE
-            true
         } else {
             findViewById<TextView>(R.id.error_text_view).apply {
                 text = message
                 visibility = View.VISIBLE
             }
-            false
         }
     }
 }
